The sawing game's test claims that nothing carries over into a reopened game, but it checks too little. It reopens only after a finished game, then exits at once without reading the step label or making a stroke. A stroke count left over from a game the player quit halfway would go unnoticed, and the next game could end its sawing early. Please cover leaving after three of the four strokes and sawing again in a fresh game. Also check that the label reads step 3 once the log is dropped, and step 1 after reopening.

The sawing test plays one game through to its last drop, opens the element again with message 100 and taps exit_button straight away. Its comment concludes that the first game's state did not carry over. The evidence for this is the single extra notice 104 and the closed element. That shows the reopened game can be exited, but it says little about the state the game starts in.

The state that matters most here is the number of strokes. Four full strokes send four notices with id 102 and bring the label to "шаг 4", so the screen probably keeps a count somewhere. If that count outlived the element, a player who quits after three strokes would need only one in the next game. The present test cannot detect this, because the reopened game never receives a stroke.

A concrete case shows the difference. Suppose a screen keeps a leftover count of 3 after an early exit. The present test never exits partway through the strokes, and its second game gives just 104, so it passes. With the new case, the second game's first stroke would be counted as the fourth, and the label would probably move to "шаг 4" before the three strokes are done. The check for "шаг 3" would then fail. On a screen that starts from zero, three strokes leave both games at "шаг 3", and the case passes.

I stop at three strokes because that is the largest number that must not finish the step, so even one leftover stroke in the second game would show. The same check pins the lower side of the limit, since the existing test only sees the label after all four strokes. I play the same abandoned game twice in a loop, so both rounds face identical expectations and any difference between them must come from state that survived. A fourth stroke in the second game would add little, as the full run already covers reaching step 4.

The stroke code currently sits inside the full run: it lays the bar out at 200 by 20, then sends down, move and up events for each stroke. Two tests now need it with different counts, so I move it into a private helper, saw, which takes the number of strokes. Copying the touch events into the new case would also work, but the two copies could drift apart in geometry. The helper lays the bar out on each call and ends with Engine.idle(), so the label can be read right after it returns. For four strokes it sends the same events in the same order as before.

The expected notices for one abandoned game are 100 from saw_btn, 101 from the drop, three times 102, and 104 from the exit. The existing expected list already has 100, 101 and 102 in that order and ends with 104 for an exit at step 1. That the exit sends the same 104 at step 3 is my inference, and running the test has to confirm it. I compare the whole list for both games once, at the end, as the existing test does. I do not call Engine.notices() between the games, because I would first have to check whether reading it clears it.

Two smaller gaps belong to the same purpose. The full run checks steps 1, 2 and 4 but not the label between the drop and the first stroke. I check for "шаг 3" there, since the new case relies on that starting point. The reopened game after a finished run now also has to show "шаг 1" before the exit tap, and I reword its comment to say so. The step 3 label is inferred from its neighbours, so it is also something the run must confirm.

All existing checks stay, including the list from 100 to 104 and both checks that the element is gone. The new case checks for a closed element after each exit as well, so the second Engine.open really starts from a closed game. The other change is confined to test code, needs no new import, and leaves the drag helper and the expected notice ids alone.

@@ -59,6 +59,19 @@
         Engine.idle()
     }
 
+    /** Makes [times] full strokes with the saw along the progress bar of the sawing game. */
+    private fun saw(times: Int) {
+        val bar = v("progress_bar")
+        // The bar is 200 px wide, and each stroke runs from x 0 to x 1000, past its right end.
+        bar.layout(0, 0, 200, 20)
+        repeat(times) {
+            touch(bar, MotionEvent.ACTION_DOWN, 0f, 10f)
+            touch(bar, MotionEvent.ACTION_MOVE, 1000f, 10f)
+            touch(bar, MotionEvent.ACTION_UP, 1000f, 10f)
+        }
+        Engine.idle()
+    }
+
     @Before
     fun start() {
         // Stubs media info as in the other screens, so any player the sawmill prepares has a 1000
@@ -121,27 +134,38 @@
         assertEquals("шаг 2", text("step_text"))
         drag("cart_overlay", 25f, 25f, "log", "progress_bar")
 
-        val bar = v("progress_bar")
-        // The bar is 200 px wide, and each stroke runs from x 0 to x 1000, past its right end.
-        bar.layout(0, 0, 200, 20)
+        assertEquals("шаг 3", text("step_text"))
         // Four full strokes send four notices with id 102 and bring the game to step 4.
-        repeat(4) {
-            touch(bar, MotionEvent.ACTION_DOWN, 0f, 10f)
-            touch(bar, MotionEvent.ACTION_MOVE, 1000f, 10f)
-            touch(bar, MotionEvent.ACTION_UP, 1000f, 10f)
-        }
-        Engine.idle()
+        saw(4)
         assertEquals("шаг 4", text("step_text"))
         // Dropping the cut logs on the cart sends 103 and closes the element.
         drag("cutted_logs_to_move", 25f, 25f, "cutted_logs_to_move", "cart_overlay")
         assertNull(Engine.samp.getUiElementOrNull(id))
 
-        // The reopened game adds only 104, from its exit tap, and closes. The first game's state
-        // therefore did not carry over.
+        // The reopened game is back at step 1. It adds only 104, from its exit tap, and closes.
         Engine.open(id, 100, "")
+        assertEquals("шаг 1", text("step_text"))
         Engine.tap("exit_button")
         assertEquals(notices(100, 101, 102, 102, 102, 102, 103, 104), Engine.notices())
         assertNull(Engine.samp.getUiElementOrNull(id))
+    }
+
+    @Test
+    fun sawingWoodLeftHalfwayCountsStrokesAfresh() {
+        // Three strokes are one short of step 4. Any stroke left over from the first game would
+        // take the second one past step 3.
+        repeat(2) {
+            Engine.open(id, 100, "")
+            Engine.tap("saw_btn")
+            drag("cart_overlay", 25f, 25f, "log", "progress_bar")
+            saw(3)
+            assertEquals("шаг 3", text("step_text"))
+            Engine.tap("exit_button")
+            assertNull(Engine.samp.getUiElementOrNull(id))
+        }
+
+        val leftHalfway = notices(100, 101, 102, 102, 102, 104)
+        assertEquals(leftHalfway + leftHalfway, Engine.notices())
     }
 
     @Test
